When an article has no related links or PDFs, loading its related contents can still end as a success that hands the callback an empty list. The class promises the opposite: a feed without related contents gives the callback onError. Today only a null result is treated as having nothing, so the caller has to recognise the empty case itself. Make the related contents load keep its promise, so that a successful answer always carries at least one group and everything else arrives as onError. Article details and non-empty related contents must behave as they do now.

The class comment makes a plain promise: a feed without an article, or without related contents, gives the callback onError. For related contents the code keeps only part of it. The load parses the feed into a new RelatedContents, has the DAO split that into typed groups, and passes the split through checked. That helper compares its argument with null and does nothing else, so a list that exists but holds no groups goes straight through and becomes the job's result.

The cause is that "nothing" has two shapes here and the check knows only one. For a single article, null is a reasonable sign that the feed had none. For a list, the natural way to say there is nothing is an empty list. A parser handed a fresh RelatedContents to fill will probably return that object unfilled when the feed lists nothing, and a split of it is then probably an empty list rather than null. The exact behaviour of the DAO still has to be checked, but the promise in this class should not hang on it.

Take a feed that answers properly and lists no links or PDFs, with a split that returns a list of size 0. Under the present lines checked compares that list with null, finds it is not null and returns it, so result is the empty list and the job completes normally. Under the new lines checkedGroups sees that the list is empty and throws an IllegalStateException, which makes the job fail and, as the comments here describe, reaches the callback as onError.

Now take a feed whose split gives two groups. Today checked returns that same list and it becomes the result. With the new lines the list is neither null nor empty, so checkedGroups returns the very same object, with its groups and their order untouched. A null split also ends as before: checkedGroups begins by calling checked, which throws with the text it already uses.

I could widen checked itself to look for an empty collection. That would mean an instanceof test inside a generic helper that also guards the single article, and a rule about lists would be hidden where it has no meaning for half of its uses. A separate helper that takes a List keeps the article path exactly as it is and lets the compiler state what is being tested. It also gives the empty case its own message, so a failure that says the feed has no related contents can be told apart from a missing result.

Another option is to leave the provider alone and let the fragment test for an empty list. The article details fragment calls loadRelatedContents with the content id of its article and a callback of its own, so it could do that. But then the class comment would stay wrong, and each later caller would have to learn the exception. The provider already turns a missing result into a failure, so this is where the other form of the same condition belongs.

There is a neighbouring weakness in the same statement. The comment says that a null parse ends in onError, yet the parse result goes directly into splitRelatedContents, so that claim is only as good as what the split does with null. If it answered null input with an empty list, the present check would let that through too. I pass the parse through checked before the split. A null parse then fails with the existing message, and the split is never asked to handle null.

One edge remains outside this check: a list that has groups which are themselves empty. I do not inspect the groups, because whether the split ever creates one without content is the DAO's business, and it probably builds a group only when it has something to put in it. That should be confirmed when the change is tested. The rule I enforce is the narrower one, that success means at least one group.

The visible effect for callers is limited to the empty case, which moves from a success with an empty list to onError. The fragment's handling of onError should be looked at once with that in mind, since an article without links is probably quite common and should not look like a broken page. No signature changes, so its call compiles as it stands. The comments have to follow as well: the header, the class comment, the remark inside the job and the one in checked should all say how an empty list is treated.

A test should pin down four outcomes of the related contents load: an empty split gives onError, a null split gives onError, a null parse gives onError without the split being called, and a split with one group delivers that group. One more case, an article load that parses normally, would guard against the list rule leaking into the details path.

@@ -1,9 +1,11 @@
 /*
  * Each load runs in a background Job that CSDataProvider.load starts. The job builds the feed url
  * by giving the configured url the id as its "articleId" param, then fetches and parses it, and
- * passes the outcome through checked. Article details come through HttpDataService and
- * ArticleDetailsDAO.parse. Related contents are parsed from the url by CommonParser, then split
- * into typed groups. getRelatedArticles runs no job and answers on the caller's thread.
+ * passes the outcome through checked, or through checkedGroups for related contents. Article
+ * details come through HttpDataService and ArticleDetailsDAO.parse. Related contents are parsed
+ * from the url by CommonParser, checked, then split into typed groups; an empty list of groups
+ * fails the job just as null does. getRelatedArticles runs no job and answers on the caller's
+ * thread.
  */
 package com.garlavo.collegesports.dp.impl;
 
@@ -28,7 +30,9 @@
 /**
  * Loads an article's details by id and its related links and PDFs, each by the article id
  * ({articleId} of the feed's url); a feed without an article, or without related contents, gives
- * the callback onError. Finds an article's neighbours in a list.
+ * the callback onError. A related contents feed that answers but lists nothing counts as one
+ * without related contents, so the callback never gets an empty list of groups. Finds an
+ * article's neighbours in a list.
  */
 public class ArticleDetailsDP extends CSDataProvider
 {
@@ -58,6 +62,13 @@
         });
     }
 
+    /**
+     * Loads the related links and PDFs of an article, split into typed groups.
+     *
+     * @param callback  gets at least one group on success; gets onError when the load fails and
+     *                  when the feed has no related contents
+     * @param contentId the id of the article, given to the feed's url as its "articleId"
+     */
     public void loadRelatedContents(CSDataProviderCallback<List<TypedGroup<RelatedContents.RelatedContent>>> callback, final String contentId)
     {
         load(callback, new Job<List<TypedGroup<RelatedContents.RelatedContent>>>()
@@ -66,9 +77,12 @@
             protected void onExecute() throws Exception
             {
                 // The related contents feed takes the same "articleId" param, filled here with
-                // contentId. Both a null parse and a null split end in onError.
-                result = checked(mRelatedContentsDAO.splitRelatedContents(CommonParser.parse(
-                        getUrl(CSConstants_Common.NLID_FEED_RELATED_CONTENTS, contentId), new RelatedContents())));
+                // contentId.
+                final String url = getUrl(CSConstants_Common.NLID_FEED_RELATED_CONTENTS, contentId);
+                // The parse is checked before the split, so the split never gets null. A null
+                // parse, a null split and a split without any group all end in onError.
+                result = checkedGroups(mRelatedContentsDAO.splitRelatedContents(
+                        checked(CommonParser.parse(url, new RelatedContents()))));
             }
         });
     }
@@ -88,11 +102,26 @@
     private static <T> T checked(T result)
     {
         // Throwing inside onExecute makes the job fail. The class comment says such a failure
-        // reaches the callback as onError, not as onPostExecute with null.
+        // reaches the callback as onError, not as onPostExecute with null. Only null is caught
+        // here; a list that may be empty goes through checkedGroups.
         if (result == null)
         {
             throw new IllegalStateException("the feed has nothing for the article");
         }
         return result;
     }
+
+    /**
+     * Checks a list of groups: neither null nor an empty list counts as related contents.
+     */
+    private static <T> List<T> checkedGroups(List<T> groups)
+    {
+        // An empty list is how a split can say that the feed lists nothing. Handed on, it would
+        // look like a success with nothing to show, so it makes the job fail the way null does.
+        if (checked(groups).isEmpty())
+        {
+            throw new IllegalStateException("the feed has no related contents for the article");
+        }
+        return groups;
+    }
 }
